The shared call recorder in the listener event test cannot stand in for an interface whose methods return a primitive: its handler always answers null, so unboxing throws NullPointerException. Such calls should be recorded like any other and answered with that type's default value.

The recorder builds a dynamic proxy whose handler appends the method name to calls and the argument array to args, then returns null for every method. Its own comment admits the limit: only methods returning void or an object type can be recorded, and a primitive return type fails with NullPointerException on unboxing. So any listener or callback interface with a method returning int, boolean or char cannot be recorded through this helper today. A test would need a hand-written anonymous class instead, like the DRM handler does, and would lose the aligned calls and args lists.

The fix belongs in the handler, not in each test. I look at method.getReturnType(). If it is primitive and not void.class, I answer with that type's default value, and in every other case I keep answering null. To get the default without writing one branch per primitive type, I create a one-element array of that type with java.lang.reflect.Array.newInstance and read element zero back with Array.get. This gives a boxed 0, false or '\0' as the type needs. The void.class exclusion matters because void reports isPrimitive() as true, but an array of void cannot be created. That needs an import of java.lang.reflect.Array. The javadoc comment has to change too, because it would no longer be true.

Nothing changes for the existing tests. Every method they record returns void or an object, so the handler still returns null there and calls and args fill in the same order. Calls to equals, hashCode or toString on a proxy are still recorded as before. The only difference is that hashCode and equals now return 0 and false instead of throwing.

I add a test that pins this down with standard interfaces. On a recorded Comparable, compareTo("x") throws NullPointerException today and returns 0 afterwards. On a recorded CharSequence, length() gives 0 and charAt(2) gives '\0'. The test also checks that the names come out as compareTo, length and charAt in that order, that args.get(0) holds "x", and that args.get(2) holds the boxed 2, so the calls and args lists still line up.

@@ -32,6 +32,7 @@
 import com.applovin.exoplayer2.d.x_2;
 import com.applovin.exoplayer2.d.y_2;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,15 +51,30 @@
     private final List<Object[]> args = new ArrayList<>();
 
     /**
-     * The handler returns null for every call, so only methods returning void or an object type
-     * can be recorded. A primitive return type would fail with NullPointerException on unboxing.
+     * The handler returns null for methods returning void or an object type, and the zero, false
+     * or '\0' default for methods returning a primitive type, so that unboxing the result never
+     * fails with NullPointerException.
      */
     private <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, arguments) -> {
             calls.add(method.getName());
             args.add(arguments);
-            return null;
+            Class<?> result = method.getReturnType();
+            // A one-element array of a primitive type starts out holding that type's default value.
+            return result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
         }));
+    }
+
+    @Test
+    public void recorderAnswersPrimitiveReturnsWithDefaults() {
+        Comparable<String> comparable = recorder(Comparable.class);
+        CharSequence text = recorder(CharSequence.class);
+        assertEquals(0, comparable.compareTo("x"));
+        assertEquals(0, text.length());
+        assertEquals('\0', text.charAt(2));
+        assertEquals(Arrays.asList("compareTo", "length", "charAt"), calls);
+        assertArrayEquals(new Object[] {"x"}, args.get(0));
+        assertArrayEquals(new Object[] {2}, args.get(2));
     }
 
     @Test
